The test helper that follows an Intent back to the main screen reuses the stopped instance only when the manifest says singleTask. It should also follow singleInstance and the clear-top with single-top flags the way the platform does, so tests stay correct if the manifest or the Intents change.

Today `follow` reads the target's `launchMode` from the manifest. It reuses the stopped controller (restart, newIntent, resume) only when that mode equals `ActivityInfo.LAUNCH_SINGLE_TASK` and `stopped` is not null. In every other case it builds a fresh `MainActivity` from the Intent. The helper's own doc says it follows the Intent "as the platform delivers it". But the platform also hands the Intent to the existing instance in two other cases. One is `singleInstance`. The other is an Intent that carries `FLAG_ACTIVITY_CLEAR_TOP` when the activity is single-top, either through the manifest (`LAUNCH_SINGLE_TOP`) or through `FLAG_ACTIVITY_SINGLE_TOP`. A test sending such an Intent would get a second main screen where a real device brings back the old one. Its `assertSame` checks would then fail for the wrong reason.

I move the decision into a small predicate that takes the launch mode and the Intent's flags. Comparing against more constants inline in the ternary would make that line unreadable, and it would hide the rule the doc describes. A named predicate also lets a test pin the rule down without building activities. The reuse path itself stays as it is.

Plain `FLAG_ACTIVITY_CLEAR_TOP` on a standard activity, without single-top, still yields a new instance, because the platform recreates the activity in that case too. `FLAG_ACTIVITY_SINGLE_TOP` alone also yields a new instance, because the stopped screen is covered and so is not on top. Callers that rely on singleTask keep exactly today's behaviour, because that mode still returns true first. The reuse set only grows, and the null check on `stopped` is kept.

Some examples: with mode `LAUNCH_SINGLE_TASK` and flags 0, both the present and the new lines reuse `stopped`. With mode `LAUNCH_MULTIPLE` and flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the present lines build a new activity and the new lines reuse `stopped`. With mode `LAUNCH_MULTIPLE` and only `FLAG_ACTIVITY_CLEAR_TOP`, both build a new one. A test of the predicate should cover these three cases plus `LAUNCH_SINGLE_INSTANCE`.

@@ -65,21 +65,36 @@
 
     /**
      * The main screen that an Intent for it reaches, as the platform delivers it: where the manifest
-     * keeps one per task (singleTask), the main screen already there (stopped under the screens that
-     * covered it) comes back and takes it; else a new one starts. Its replies are let in.
+     * keeps one per task (singleTask or singleInstance), or the Intent clears the top onto a
+     * single-top screen, the main screen already there (stopped under the screens that covered it)
+     * comes back and takes it; else a new one starts. Its replies are let in.
      */
     public static MainActivity follow(Intent intent, ActivityController<MainActivity> stopped) throws Exception {
         // The launch mode is read from the manifest for the Intent's target, so the test follows
         // whatever the manifest declares.
         int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        // singleTask with an existing stopped screen runs restart, onNewIntent and resume on that
-        // same instance; otherwise, or when stopped is null, a new screen is built from the
-        // Intent.
-        MainActivity a = stopped != null && mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        // A reusing mode or flags with an existing stopped screen runs restart, onNewIntent and
+        // resume on that same instance; otherwise, or when stopped is null, a new screen is built
+        // from the Intent.
+        MainActivity a = stopped != null && reuses(mode, intent.getFlags())
                 ? stopped.restart().newIntent(intent).resume().get()
                 : Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * Whether the platform hands an Intent to the instance already in the task instead of starting a
+     * new one: singleTask and singleInstance keep one instance; FLAG_ACTIVITY_CLEAR_TOP brings the
+     * existing one back when it is also single-top, by the manifest or by FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    static boolean reuses(int mode, int flags) {
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return true;
+        }
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        return singleTop && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
     }
 
     /** The main screen shows its pages: the pager holds them, and the home page's texts are on screen. */
